The list only plays an item once half of its height is on screen, and a screen cannot change that. An item more than twice as tall as the list can therefore never play. Let each screen read and choose the required share, above 0 and up to 1, rejecting anything else. A new share should apply from the next choice of item. Lists that set nothing must keep today's half.

The share of an item that must be showing is a private constant, 0.5f, and startPlayback seeds bestFraction with it. That variable does two jobs: it starts as the bar the first candidate has to reach, and once a candidate qualifies it holds that candidate's fraction, the value later candidates compete against. Since the constant is fixed for every list, a screen with unusually tall items has no way to say that less than half is enough, and a screen that wants only fully shown items to play has no way to ask for that either.

The tall case is the one that really fails. In a list 1000px high, an item 2500px tall can show at most 1000px, a fraction of 0.4. With the seed at 0.5 it never qualifies, wherever the user stops scrolling. With the minimum set to 0.3, the same 0.4 clears the seed and the item can be chosen. For a list that never touches the setting, the seed is still 0.5, so 0.4 is still refused and 0.5 itself is still accepted, because the comparison is inclusive. The tie rule is untouched too: 0.6, 0.9 and 0.9 still pick the third at the default.

I want the value held per view, with the present 0.5 as its default, and a getter and setter beside startPlayback. Simply lowering the constant would change what plays on every existing screen. Measuring against the list's height instead of the item's would help tall items, but it would alter the meaning of the rule for everyone and still leave no choice to the screen.

The range needs care. Zero has to be refused: the comparison is inclusive, so a seed of 0 would let an item with nothing showing qualify. Above 1 no item could ever play, which is better said by switching autoplay off. The value 1 is legitimate and means the whole height must be showing. I write the check as a negated "greater than 0 and at most 1", so that NaN fails it as well, and throw IllegalArgumentException because a bad value is a programming mistake.

The setter only stores the value. Choosing an item right there could start a video while the list is still moving or while its owner is paused, and a screen will probably set this once during setup anyway. The next choice, when scrolling rests, autoplay is switched on or the owner resumes, picks it up, and startPlayback is public for anyone who wants it sooner. The class header names the constant as the bar, so it has to describe the adjustable minimum instead. Tests should pin the default of 0.5, the 0.4 item being refused at the default and chosen at 0.3, the setter starting nothing by itself, 1 being accepted, and 0, a negative, 1.1 and NaN being rejected with the previous value kept.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that plays at most one PlayableItem child at a time: the attached child with the
- * largest visible height fraction, if it reaches MIN_VISIBLE_FRACTION. startPlayback makes that
+ * largest visible height fraction, if it reaches the minimum, which is half unless
+ * setMinVisibleFraction changes it. startPlayback makes that
  * choice when scrolling comes to rest, when autoplay is switched on, and when the lifecycle owner
  * resumes. stopPlayback runs on pause or when autoplay is switched off. After setLifecycleOwner
  * registers the view as an observer, lifecycle events drive playback; destroying the owner
@@ -26,8 +27,11 @@
  */
 public class PlayableItemsRecyclerView extends RecyclerView implements DefaultLifecycleObserver {
 
+    /** The minimum visible share used until setMinVisibleFraction is called. */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     /** The share of an item's view that must be on screen for it to play. */
-    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     /**
      * This flag gates starting on scroll-idle and resume only; pausing stops playback whether or
@@ -128,12 +132,33 @@
         lifecycleOwner = null;
     }
 
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of an item's height that must be on screen for it to play. Items more than
+     * twice as tall as the list need a value below the default of one half. The new value is used
+     * the next time an item is chosen; call startPlayback to choose again at once.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Zero would let an item that is entirely off screen win. The negated form also rejects
+        // NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
     /** Starts the most visible playable item and stops every other one. */
     public void startPlayback() {
         PlayableItem best = null;
-        // Starting at the threshold means an item needs at least half its height on screen.
+        // Starting at the threshold means an item needs at least that share of its height on screen.
         // Because of >=, a tie goes to the later child; fractions 0.6, 0.9 and 0.9 pick the third.
-        float bestFraction = MIN_VISIBLE_FRACTION;
+        float bestFraction = minVisibleFraction;
         for (int i = 0; i < getChildCount(); i++) {
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof PlayableItem && ((PlayableItem) holder).isPlayable()) {
